Once a bet is placed successfully, the items stay in the shared bet cart, and the open lottery dialogs still show those plays as chosen. A player who wants to bet again has to tap each row out of the cart by hand, and opening confirm again risks placing the same bet twice. Callers should be able to ask for the cart to be emptied after a successful bet, with the lottery dialogs told the same way they are when a row is tapped away. Callers that do not ask should see no change.

Today the success branch of the bet callback does three things. It writes the returned goldCoin into the in-memory user, shows the success toast and runs the copied confirmListener. A comment there says outright that nothing in this class empties the cart. A row tap does empty part of it: it calls BetCart.Holder.INSTANCE.removeItem(item), then walks a copy of DialogStyles.lotteryDialogs and calls onBetCancelled(item) on each one that implements ResultListener. After a successful bet that never happens, so the placed plays stay in BetCart.betItems and stay marked in the lottery dialogs.

I want this as an opt-in switch rather than a change in the default. The only known caller sets confirmListener to a ConfirmBetListener and probably handles the after-bet state there in its own way. Emptying the cart for everyone could clash with that, and it would change what existing tests observe. So I add a public boolean, clearCartOnSuccess, next to confirmListener, false by default. A caller that never sets it gets exactly the current behaviour.

Clearing has to mean the same thing as a row tap: out of BetCart, and every open lottery dialog told through onBetCancelled. If I only called removeItem, the dialogs would keep showing chosen plays that are no longer in the cart. So I pull the tap's two steps into one helper, cancelItem, and have both the row listener and the success path call it. The helper is static and touches neither the view nor the arguments. That matters because the callback runs after the dialog has closed. The row listener keeps its list.removeView(row) and its dismiss-or-showTotal tail. The only difference is that the dialogs are now notified before the row leaves the layout, and neither step reads the other's result.

The next question is which items to clear. Reading BetCart.betItems inside onSuccess would be wrong. Once the dialog is gone the player can pick new plays in a lottery dialog while the request is still in flight, and those were never sent. So placeBet now copies betItems.values() into a list called placed before it builds the plays. It builds the plays from that list, and the callback clears only those entries. Because the plays come from the same snapshot, the request body is unchanged: same ids, same parsed money, same iteration order as before.

There is a second edge. One of the placed items may already be gone by the time the response arrives, for example unchosen in a lottery dialog. Calling cancelItem on it would send a second onBetCancelled for a play the dialog has already dropped. I guard each one with betItems.containsValue(item). betItems is probably a Map, given the values() and isEmpty() calls already made on it, so containsValue is the plain way to ask. It is a linear scan, but a bet list is a handful of rows.

The flag is read the same way confirmListener is, once, into a local, at the moment the request is sent. Flipping it afterwards does not change what that request does. The field's doc and the comment above the copies say so, and the success-branch comment that claimed nothing empties the cart is rewritten. The file's header comment also gains a sentence about the optional clearing. The order in the success branch is balance, toast, clearing, then confirmListener, so the listener sees the cart as it is after the bet.

Take a cart of two items, A with betMoney "10" and B with "20", and an entity with times 3, and say the server answers code 0. Today the user's goldCoin is replaced, the toast shows, the listener runs, and betItems still holds A and B. Reopening the dialog would show a total of 90 again. With clearCartOnSuccess set, A and B are removed, each open ResultListener dialog gets onBetCancelled(A) and onBetCancelled(B), and betItems is empty before the listener runs. Now say the player adds C while the request is pending. With the switch on, A and B leave the cart but C stays. With the switch off, all three stay.

A non-zero code still shows the server's message and returns before anything is cleared. onError only toasts, so the cart is kept whenever the bet did not go through. That is the point: a failed bet must not lose the player's selection.

A test should pin down several things. With the flag off, the cart is untouched after a code-0 response. With it on, only the snapshot items are removed and each ResultListener dialog gets exactly one onBetCancelled per removed item. An item removed before the response gets no second call, and an item added after sending survives. Nothing is cleared on a non-zero code or on an error. The existing click test on the positive button should pass unchanged, since the default stays false.

@@ -4,7 +4,8 @@
  * also calls onBetCancelled on every open lottery dialog that implements ResultListener. An
  * emptied cart closes the dialog; otherwise the total is redrawn. Confirm posts every remaining
  * item together with the LotteryBetEntity given to newInstance. On code 0 the returned balance is
- * written into the current user and confirmListener runs.
+ * written into the current user; if clearCartOnSuccess is set, the placed items still in the cart
+ * are then taken out the same way a row tap does. After that confirmListener runs.
  */
 package com.live.fox.ui.dialog.lottery;
 
@@ -48,6 +49,12 @@
      * replacing it later doesn't change what that request calls.
      */
     public Runnable confirmListener;
+    /**
+     * When true, a successful bet takes every placed item out of BetCart and tells the open
+     * lottery dialogs, as a row tap does, before confirmListener runs. Like confirmListener it is
+     * read once when the request is sent. Off by default, so the cart is left as it is.
+     */
+    public boolean clearCartOnSuccess;
     /**
      * Created in onCreateDialog. showTotal writes into it, so showTotal can only run once the
      * dialog's view is built.
@@ -84,13 +91,8 @@
             // item and row are captured for each row separately, so a tap removes only its own
             // entry.
             row.setOnClickListener(v -> {
-                BetCart.Holder.INSTANCE.removeItem(item);
+                cancelItem(item);
                 list.removeView(row);
-                // The dialogs are copied to an array first, so a dialog leaving lotteryDialogs
-                // during its callback doesn't disturb the loop.
-                for (Object dialog : DialogStyles.lotteryDialogs.toArray()) {
-                    if (dialog instanceof ResultListener) ((ResultListener) dialog).onBetCancelled(item);
-                }
                 // Once the last row is gone the dialog closes, so confirm can't be pressed on an
                 // empty cart.
                 if (BetCart.Holder.INSTANCE.betItems.isEmpty()) dismiss();
@@ -126,11 +128,28 @@
         totalText.setText(getString(R.string.bet_total, total()));
     }
 
+    /**
+     * Takes item out of BetCart and calls onBetCancelled on every open lottery dialog that
+     * implements ResultListener. Static because it also runs from the bet callback, after this
+     * dialog has closed.
+     */
+    private static void cancelItem(MinuteTabItem item) {
+        BetCart.Holder.INSTANCE.removeItem(item);
+        // The dialogs are copied to an array first, so a dialog leaving lotteryDialogs during its
+        // callback doesn't disturb the loop.
+        for (Object dialog : DialogStyles.lotteryDialogs.toArray()) {
+            if (dialog instanceof ResultListener) ((ResultListener) dialog).onBetCancelled(item);
+        }
+    }
+
     private void placeBet() {
         LotteryBetEntity entity = requireArguments().getParcelable("lottery bet key");
+        // The items being sent, copied now so that a successful bet can clear exactly these even
+        // if the cart changes while the request is in flight.
+        List<MinuteTabItem> placed = new ArrayList<>(BetCart.Holder.INSTANCE.betItems.values());
         // Each play holds the item's id and its money as a number, in BetCart's iteration order.
         List<HashMap<String, Object>> plays = new ArrayList<>();
-        for (MinuteTabItem item : BetCart.Holder.INSTANCE.betItems.values()) {
+        for (MinuteTabItem item : placed) {
             HashMap<String, Object> play = new HashMap<>();
             play.put("playId", item.getId());
             play.put("money", Long.parseLong(item.betMoney));
@@ -144,9 +163,10 @@
         params.put("times", entity.getTimes());
         params.put("enterForm", entity.getEnterForm());
         params.put("plays", plays);
-        // Copied into a local before posting. The callback runs after the dialog has closed and
-        // uses this copy, not the fragment's field.
+        // Both are copied into locals before posting. The callback runs after the dialog has
+        // closed and uses these copies, not the fragment's fields.
         Runnable listener = confirmListener;
+        boolean clear = clearCartOnSuccess;
         HeaderManager.post("", ApiConfig.getBaseUrl() + "/lottery-client/lottery/bet", params, new JsonCallback<Double>() {
             @Override
             public void onSuccess(int code, String msg, Double goldCoin) {
@@ -160,8 +180,15 @@
                 // stored in the preferences is not rewritten here.
                 UserManager.getInstance().getUser().setGoldCoin(goldCoin);
                 ToastUtils.show(AppContextHolder.getContext().getString(R.string.bet_success));
-                // This runs only after a successful bet, and nothing in this class empties the
-                // cart.
+                // Only the items this request placed are taken out; one already gone from the cart
+                // is skipped, and one added since the request was sent stays.
+                if (clear) {
+                    for (MinuteTabItem item : placed) {
+                        if (BetCart.Holder.INSTANCE.betItems.containsValue(item)) cancelItem(item);
+                    }
+                }
+                // This runs only after a successful bet. With clearCartOnSuccess the placed items
+                // are already out of the cart by now; otherwise the cart is left as it is.
                 if (listener != null) listener.run();
             }
 
